The authentication policy step of the point of contact wizard holds on to everything it was created with: the locale, the portlet information, the template profile and the mediator. It needs these only to build its page, yet its references last as long as the step does. A second mediator also sits beside the one handed to the step when data is collected, and the page gets nulls if setup ever runs in the wrong order. The step should retain only what it uses after construction. Creating the step, its page contents and how data is contributed must stay as they are.

The step stores its four constructor arguments in locale_, cpInfo_, createLikeProfile_ and mediator_, then calls initComponents, which takes no parameters and reads all four back to build the AuthenticationPolicyPanel. Nothing reads them after that. contribute works from panel_ and from the mediator passed to it as m. So four instance fields serve as a hand-over between two pieces of code that run one after the other inside a single constructor call, and then stay filled for the rest of the step's life.

That is a lifetime fault, small but real. The step is a wizard component, so it probably lives as long as the administrator's wizard does, and for all that time it keeps its own reference to a template profile and a mediator it has finished with. The mediator is the more awkward of the two. PoCWizard hands its own mediator to the constructor, while contribute takes one as an argument, so the class has two candidates in reach. Anyone extending contribute could pick mediator_ by mistake, and nothing would complain unless the two differed.

The second weakness is ordering. All the fields start as null, and initComponents is only correct because the assignments happen to stand above the call. If someone moves the call above them, the code still compiles and the panel is constructed with null for the locale, the profile, the portlet information and the mediator. A null profile is documented as legal, so that particular loss could go unnoticed: the page would simply not be based on the template. The comment promising that panel_ is never null after construction is likewise backed only by statement order, not by the declaration.

I want the arguments to travel as arguments. initComponents takes the four values as parameters, builds the panel, adds it to the step and returns it, and the constructor assigns the result to panel_. With that, the four fields have no reader and can go, and panel_ can be final. The promise in the comment is then checked by the compiler, because a constructor that forgets to assign panel_ no longer compiles.

The obvious smaller remedy is to keep the fields and set them to null at the end of initComponents. I reject it because it leaves the ordering hazard in place and adds a new one: later code could read a field that looks initialised in the constructor but has been cleared. Marking the four fields final would settle neither the ordering, since the compiler does not object to a method called before the assignments reading them as null, nor the retention, nor the spare mediator. Building the panel directly in the constructor would also work, but it would mix the enter and exit trace calls into the constructor body, and keeping initComponents leaves the traced section as it is.

Take a step created with a template profile P and a mediator A, followed by contribute(B). Under the present lines the panel is built from P and A, the step still holds P in createLikeProfile_ and A in mediator_, and B goes to the panel. Under the new lines the panel is built from the same P and A in the same argument order, the step holds only the panel, and B goes to the panel just as before. With a null template, the panel receives null for the profile in both cases, so the documented allowance survives.

One ordering detail does shift. Today panel_ is set before add is called; afterwards the panel is added first and the field is set when initComponents returns. The only method I know to read panel_ is contribute, and it is meant to be called once the constructor has returned, so this makes no difference. The panel is still added between the same two trace calls.

The limits deserve stating plainly. The panel still receives all four objects, and it may well keep some of them, which is its own business and probably justified. What goes away is the step's separate hold on them. If wizard components are ever written out with a saved session, the step's set of fields becomes smaller, so whether sessions are carried across an upgrade still has to be checked. The constructor's signature and STEP_ID are untouched, so PoCWizard creates the step as it does now and CreatePoCWizardPortlet keeps matching the same id.

A test should pin down that the step can be constructed with and without a template profile, and that contribute right after construction reaches the panel with exactly the mediator supplied, even when it is not the one given to the constructor. A small reflective check that the panel is the class's only instance field would guard against the references creeping back. The comments need to follow too: the constructor's should say the arguments are not retained, and the one on contribute should say which mediator is updated.

@@ -28,54 +28,59 @@
    public static final String STEP_ID = "AuthenticationPolicyWizardStep";
 
    // Instance members
-   private Locale locale_ = null;
-   private ConsolePortletInfo cpInfo_ = null;
-
-   private AuthenticationPolicyPanel panel_ = null;
-
-   private PoCProfile createLikeProfile_ = null;
-   private PointOfContactMediator mediator_ = null;
+   // The panel is all the step needs once it is constructed, keep no other references here.
+   private final AuthenticationPolicyPanel panel_;
 
    /**
     * This authentication policy wizard step constructor takes the following parameters:
     *
     * @param locale The current locale.
     * @param cpInfo The console portlet information.
-    * @param createLikeProfile The profile used as a template, may be null.
-    * @param mediator The point of contact mediator.
+    * @param createLikeProfile The profile used as a template, may be null. It is handed to the
+    *        panel and not retained by the step.
+    * @param mediator The point of contact mediator used to build the panel. It is not retained
+    *        by the step, see contribute for the mediator that is updated.
     */
    public PoCAuthenticationPolicyWizardStep(Locale locale,
    ConsolePortletInfo cpInfo, PoCProfile createLikeProfile, PointOfContactMediator mediator) {
       super(WclConsoleUtilities.getLabel("CONSOLE_POC_AUTHENTICATION_POLICY", locale));
       setDescription(WclConsoleUtilities.getLabel("CONSOLE_POC_AUTHENTICATION_POLICY_DESCRIPTION_CUSTOM", locale));
       setID(STEP_ID);
-      locale_ = locale;
-      cpInfo_ = cpInfo;
-      createLikeProfile_ = createLikeProfile;
-      mediator_ = mediator;
 
       // The panel is built during construction, so contribute may be called any time after the
       // constructor returns without panel_ being null.
-      initComponents();
+      panel_ = initComponents(locale, cpInfo, createLikeProfile, mediator);
    }
 
    /**
-    * This method initializes the authentication policy panel.
+    * This method builds the authentication policy panel and adds it to the step.
+    *
+    * @param locale The current locale.
+    * @param cpInfo The console portlet information.
+    * @param createLikeProfile The profile used as a template, may be null.
+    * @param mediator The point of contact mediator.
+    * @return The panel, already added to the step.
     */
-   private void initComponents() {
+   private AuthenticationPolicyPanel initComponents(Locale locale,
+   ConsolePortletInfo cpInfo, PoCProfile createLikeProfile, PointOfContactMediator mediator) {
       final String M = "initComponents";
       log_.enterMethod(M);
 
       // add the authentication policy panel
-      panel_ = new AuthenticationPolicyPanel(locale_, createLikeProfile_, cpInfo_, mediator_,
+      AuthenticationPolicyPanel panel = new AuthenticationPolicyPanel(locale, createLikeProfile, cpInfo, mediator,
       "com.syrerio.am.fim.console.navigationElement.CreatePoCWizard");
-      add(panel_);
+      add(panel);
 
       log_.exitMethod(M);
+      return panel;
    }
 
-   // Must implement this if your wizard step implements IContributor so you can push data into notebook
-   // private members
+   /**
+    * Required by IContributor, pushes the data of the panel into the given mediator. The step
+    * keeps no mediator itself, it passes on whichever one the caller supplies.
+    *
+    * @param m The point of contact mediator to update.
+    */
    public void contribute(PointOfContactMediator m) {
       // Pass in the mediator so the key elements can be updated.
       panel_.contribute(m);
